When a MessageBox is given a defaultButton below 10, the first button becomes the default for Enter but gets no initial focus. A value above the last button gets both. Any out-of-range defaultButton should behave the same way: the first button becomes the default and receives the initial focus.

The constructor decides the default button inside the button loop. The test is `i == defaultButton - 10`, plus a fallback for `i == 0` when `defaultButton - 10 >= responses.length`. Whichever button matches gets both `setDefaultButton` and `setInitialFocusTo`. A value below 10 gives a negative index, so nothing in the loop matches. After the loop, a second fallback sets `first` as the root pane's default button but never calls `setInitialFocusTo`.

Take the Yes/No set 8 with defaultButton 0. Today Yes answers Enter, but the dialog never asks for focus on it, so where focus lands is left to whatever `ParentModalDialog` probably does by default. With defaultButton 12, an index of 2 is past the end, so Yes gets both the default role and the focus. Two kinds of "no such button" end in two different states, and the code comment even records the gap as if it were intended.

I don't want to add a `setInitialFocusTo(first)` call to the post-loop fallback. That would leave two separate fallback paths that must be kept in step. Instead I compute the index once, before the loop. `defaultIndex` starts as `defaultButton - 10` and is reset to 0 when it is negative or not below `responses.length`. The loop then only tests `i == defaultIndex`. `buttonResponses` always returns at least one entry, so exactly one button is always chosen. That makes the post-loop fallback, the `first` variable and their comment unnecessary, and they go away. The explanatory comment moves up to the computation and now describes both directions.

Nothing a caller reads changes. The same buttons appear in the same order with the same responses. The Help button of sets 5 and 23 still stays outside the indexing, so defaultButton 11 on set 5 falls back to OK, exactly as before. Set 20 with defaultButton 11 still gives index 1, which is not below 1, so Cancel becomes the default and gets focus as before. The only visible difference is that defaultButton values below 10 now also move the initial focus to the first button. A test should build set 8 with defaultButton 0 and check that Yes is both the root pane's default button and the initial-focus target. It should also check that defaultButton 11 still selects No.

@@ -69,7 +69,13 @@
         center.add(textArea, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         int[] responses = buttonResponses(buttons);
-        JButton first = null;
+        // defaultButton 10 picks index 0 and 11 picks index 1. A value that names no button, past
+        // the last one or below 10, falls back to the first, which then becomes the default button
+        // and gets the initial focus like any other default. For example, a Cancel-only box (set
+        // 20) with defaultButton 11 gives 1 >= 1, so Cancel is chosen.
+        int defaultIndex = defaultButton - 10;
+        if (defaultIndex < 0 || defaultIndex >= responses.length)
+            defaultIndex = 0;
         for (int i = 0; i < responses.length; i++)
         {
             JButton button = new JButton(label(responses[i]));
@@ -82,13 +88,7 @@
                 }
             });
             buttonPanel.add(button);
-            if (i == 0)
-                first = button;
-            // defaultButton 10 picks index 0 and 11 picks index 1, and a value past the last
-            // button falls back to the first. For example, a Cancel-only box (set 20) with
-            // defaultButton 11 gives 1 >= 1, so Cancel becomes the default button and gets the
-            // initial focus.
-            if (i == defaultButton - 10 || (i == 0 && defaultButton - 10 >= responses.length))
+            if (i == defaultIndex)
             {
                 getRootPane().setDefaultButton(button);
                 setInitialFocusTo(button);
@@ -100,10 +100,6 @@
             m_HelpButton.setEnabled(false);
             buttonPanel.add(m_HelpButton);
         }
-        // A defaultButton below 10 matches no index above, so the first button still becomes the
-        // default for Enter, but it gets no initial focus.
-        if (getRootPane().getDefaultButton() == null && first != null)
-            getRootPane().setDefaultButton(first);
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
